The player settings screen treats the store as something it reads once and then writes blindly. Every spinner saves the value it merely shows as soon as the screen is laid out, so opening the screen pins all the defaults into storage even though nobody chose them. The screen also never notices when a bound key changes elsewhere, or when the store is cleared, while it is open or paused, so it keeps showing stale values. The screen should show the store faithfully at all times and save only what the user actually changes.

Today onCreateView binds each control once. bindCheck reads the boolean, sets the check box and then installs a listener. bindSpinner builds the parallel names and choices lists, adds an odd stored value as an extra first entry, selects it and installs an OnItemSelectedListener that calls putInt with choices.get(position). After that the fragment never looks at mPreference again except to write.

Two things follow from that shape. The first is a write that nobody asked for. A Spinner does not call onItemSelected from setSelection. It reports the selection later, during layout, and it does this for the very first selection too. Because the listener is already installed by then, every spinner on the screen calls putInt with whatever it shows the first time the screen appears. The comment in bindCheck shows that the check boxes were written deliberately to avoid exactly this ("the initial state is set before the listener exists"), but the same trick cannot work for spinners, because their callback arrives after bindSpinner has returned.

Take seek_interval with nothing stored. getInt returns the default 10, the spinner selects the entry for 10, and on layout onItemSelected fires at that position, so the seek interval key now holds 10. From then on, readers that use their own default never see it again, and a later change to a resource default such as default_caption_size or default_caption_color has no effect for anyone who has merely opened this screen once. Under the new lines, the spinner records the position it selected itself. When layout reports that same position, the listener returns early, and the key stays absent.

The second thing is staleness. The class comment says the keys are read by DownloadHome, VideoView, the controllers and the page's player_info. Some of those probably write them as well, and a user can also clear app data. None of that reaches an open screen. If some other code stores caption size 15 while the settings are showing, the spinner still shows the old entry. The odd-value handling in bindSpinner only ever runs once, so 15 would not even be offered until the view is rebuilt.

I want one notion per bound key: "show what the store holds now". Each bind call builds a Runnable that does exactly that and keeps it in a HashMap from key to Runnable, mBindings. The bind call runs it once to show the initial state. An OnSharedPreferenceChangeListener looks up the changed key and runs its Runnable. onResume registers that listener and runs all of them, because anything that changed while the screen was paused was not heard. onPause unregisters it. The listener has to live in a field, since SharedPreferences keeps its listeners only weakly, and a lambda passed inline would be collected. On recent platform versions clear() reports a null key. In that case every control is shown again, which is why showAll exists apart from onResume. HashMap.get(null) would merely return nothing, so the null key must be handled before the lookup. mBindings is cleared at the top of onCreateView, because a rebuilt view means the old Runnables point at controls that are no longer on screen.

An alternative the code suggests is a boolean flag set around the programmatic update, the usual "ignore my own change" guard. For check boxes that would work, since setChecked calls its listener synchronously. For spinners it cannot work, because the callback comes after the flag has been reset. I therefore use a different guard for each control, each matched to how that control reports changes. The check-box listener writes only when checked differs from getBoolean(key, defaultValue). When a refresh sets the box to the stored value, those are equal and nothing is written. A real toggle always differs from what the store reports, because the box was showing that value. The spinner keeps a one-element int array, shown, with the position the code last selected. onItemSelected returns when position equals shown[0], and otherwise records the new position and writes.

That position comparison holds up in the awkward cases. If the user picks an entry, shown becomes that position and the value is written. The resulting change notification runs the Runnable, indexOf finds the same position, and setSelection with the current position reports nothing new. If a value arrives that is not among the choices, the Runnable inserts it at index 0 of both lists, which shifts every position by one. It then computes the new index and selects it before layout happens, so the single callback that follows matches shown. If values ever contain duplicates, indexOf picks the first one. A refresh may then move the selection from a later duplicate to the first, but that callback equals shown and writes nothing, and the stored int is the same anyway.

The odd-value insertion has to move inside the Runnable, so the adapter now has to exist before the first showing. I create it over the names list before running show. ArrayAdapter built from a List uses that list directly, so after an insertion notifyDataSetChanged is enough and no new adapter is needed. The comment about indexOf always finding current stays true inside the Runnable, and the example with a stored 15 and values {5, 10, 30} giving choices [15, 5, 10, 30] still describes what happens. It can now also happen later than onCreateView.

A second example shows the live path. Suppose the caption size key changes to 15 elsewhere while the screen is resumed. Today nothing happens on screen. With the new lines the listener finds the caption size Runnable. It sees 15 missing from choices, inserts "15" first, notifies the adapter, sets shown to 0 and selects 0. The layout callback for position 0 then matches and does not write 15 back.

One behaviour changes in a way callers of the store can notice: keys that were only ever displayed stay absent instead of being filled with the screen's defaults. That is the intent. Every key the user actually touches is still written with the same type, under the same key and with apply(), so the stored format is unchanged. The only caller constructs the fragment with new PlayerPreference(), and that needs nothing new. bindCheck's defaultValue becomes final for the lambdas. Its callers pass the same arguments as before.

The file's opening comment says each bind call "installs a listener that saves every later change". The class comment says each control writes "at once", and the bindSpinner Javadoc speaks only of the stored value seen at bind time. All three have to be corrected to say that only user changes are saved, that the screen follows the store while resumed, and that an odd value can also show up later.

A test should open the screen on empty preferences, let it lay out, and check that the store is still empty. It should toggle a check box and pick a spinner entry and check that exactly those keys are written. It should write a bound key from outside while the fragment is resumed and check that the control follows, including an int that is not among the choices, which should then be offered first. It should call clear() and check that every control returns to its default without anything being written back. Finally it should change a key while the fragment is paused and check that the control shows the new value on resume.

@@ -3,7 +3,9 @@
  * SharedPreferences. onCreateView must set mMainView and mPreference before any binding, because
  * bindCheck and bindSpinner look their controls up in the inflated view and read and write through
  * that store. Each bind call shows the stored value, or the given default when nothing is stored,
- * and then installs a listener that saves every later change with apply().
+ * installs a listener that saves every change the user makes with apply(), and records how to show
+ * the value again. While the screen is resumed, a change to a bound key made anywhere else is shown
+ * at once, and on resume every control is read again; showing a value never writes it back.
  */
 package com.bratetix.sdk.video.preference;
 
@@ -24,10 +26,12 @@
 import com.bratetix.sdk.web.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The settings screen. Each control writes its preference at once, under the key and with the
- * type and default its readers use (DownloadHome, VideoView, the controllers and the page's
+ * The settings screen. Each control writes its preference at once when the user changes it, and
+ * only then, under the key and with the type and default its readers use (DownloadHome,
+ * VideoView, the controllers and the page's
  * player_info).
  */
 public class PlayerPreference extends BaseFragment {
@@ -40,6 +44,25 @@
      * Null until onCreateView runs; every bound control reads and writes through it.
      */
     private SharedPreferences mPreference;
+    /**
+     * Maps each bound key to the action that shows its stored value again. Filled by the bind
+     * calls and emptied at the start of every onCreateView, so it only refers to current controls.
+     */
+    private final HashMap<String, Runnable> mBindings = new HashMap<String, Runnable>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the whole store was cleared, so every control is shown again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = (preferences, key) -> {
+        if (key == null) {
+            showAll();
+            return;
+        }
+        Runnable show = mBindings.get(key);
+        if (show != null) {
+            show.run();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +70,8 @@
         // This must come before the bind calls, which find their controls in this view.
         mMainView = inflater.inflate(R.layout.settings_layout, container, false);
         mPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The controls of an earlier view are gone; the bind calls below record the new ones.
+        mBindings.clear();
         Resources res = getResources();
 
         // If the default 10 is not among sort_type_values, bindSpinner adds it as an extra first
@@ -73,16 +98,43 @@
         return mMainView;
     }
 
-    private void bindCheck(int id, final String key, boolean defaultValue) {
-        CheckBox check = (CheckBox) mMainView.findViewById(id);
-        // The initial state is set before the listener exists, so showing the stored value does
-        // not write it back.
-        check.setChecked(mPreference.getBoolean(key, defaultValue));
-        check.setOnCheckedChangeListener((button, checked) -> mPreference.edit().putBoolean(key, checked).apply());
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Keys may have changed while the screen was paused and not listening.
+        showAll();
+    }
+
+    @Override
+    public void onPause() {
+        mPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    private void showAll() {
+        for (Runnable show : mBindings.values()) {
+            show.run();
+        }
+    }
+
+    private void bindCheck(int id, final String key, final boolean defaultValue) {
+        final CheckBox check = (CheckBox) mMainView.findViewById(id);
+        Runnable show = () -> check.setChecked(mPreference.getBoolean(key, defaultValue));
+        // Showing the stored value calls the listener too, but then checked already equals what
+        // the store reports and nothing is written; only a real toggle saves.
+        check.setOnCheckedChangeListener((button, checked) -> {
+            if (checked != mPreference.getBoolean(key, defaultValue)) {
+                mPreference.edit().putBoolean(key, checked).apply();
+            }
+        });
+        show.run();
+        mBindings.put(key, show);
     }
 
     /**
-     * A stored value that is not among the choices is kept as an extra first choice.
+     * A stored value that is not among the choices is kept as an extra first choice, also when it
+     * is stored while the screen is open.
      */
     private void bindSpinner(int id, int keyId, int namesId, int[] values, int defaultValue) {
         // names and choices are parallel lists, so spinner position i always stands for
@@ -97,23 +149,36 @@
             names.add(labels[i]);
             choices.add(values[i]);
         }
-        int current = mPreference.getInt(key, defaultValue);
-        // For example, a stored 15 with values {5, 10, 30} gives choices [15, 5, 10, 30] and names
-        // ["15", ...labels], so the odd value stays selectable and is not lost.
-        if (!choices.contains(current)) {
-            names.add(0, String.valueOf(current));
-            choices.add(0, current);
-        }
-
-        Spinner spinner = (Spinner) mMainView.findViewById(id);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
+        final Spinner spinner = (Spinner) mMainView.findViewById(id);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // indexOf always finds current here, because current was added above when it was missing.
-        spinner.setSelection(choices.indexOf(current));
+        // The position the code itself selected last. The spinner reports a selection only later,
+        // during layout, so a flag around setSelection would not catch it; comparing positions does.
+        final int[] shown = new int[1];
+        Runnable show = () -> {
+            int current = mPreference.getInt(key, defaultValue);
+            // For example, a stored 15 with values {5, 10, 30} gives choices [15, 5, 10, 30] and
+            // names ["15", ...labels], so the odd value stays selectable and is not lost.
+            if (!choices.contains(current)) {
+                names.add(0, String.valueOf(current));
+                choices.add(0, current);
+                // The adapter shows the names list itself, so it only has to be told it changed.
+                adapter.notifyDataSetChanged();
+            }
+            // indexOf always finds current here, because current was added above when it was
+            // missing.
+            shown[0] = choices.indexOf(current);
+            spinner.setSelection(shown[0]);
+        };
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                // The selection that only shows the stored value is not written back.
+                if (position == shown[0]) {
+                    return;
+                }
+                shown[0] = position;
                 // The captured choices list turns the position back into the stored int; names are
                 // never saved.
                 mPreference.edit().putInt(key, choices.get(position)).apply();
@@ -123,5 +188,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        show.run();
+        mBindings.put(key, show);
     }
 }
